Make the RSS episode list tolerate irregular feed entries. Today a card can only be bound when the duration is a plain count of seconds and the episode has at least one thumbnail; a clock-style duration such as "24:10" or "00:24:10", an empty duration or an empty thumbnail list throws during binding, so one odd entry spoils the whole list. Clock-style durations should show their whole minutes. Durations that cannot be read, negative ones included, should leave the duration text empty. An episode without a thumbnail should show no picture, never one from an earlier episode. Ordinary entries should look as they do now.

The binding code trusts two values that come from a feed. It calls toInt on any duration that is not null, and it reads thumbnail[0] without asking whether there is a first element. The present comments admit both assumptions: one says the duration is given in seconds, the other that each episode's list must hold at least one entry. Nothing in these lines enforces either, so the weakness is that a property of the data is treated as a guarantee.

The duration is the more likely one to go wrong. RSS feeds commonly carry an episode's length either as a number of seconds or as a clock value with colons, in the form MM:SS or HH:MM:SS. The null check covers a missing value only. A value of "24:10" passes that check and then makes toInt throw a NumberFormatException, and so does an empty string. Because this happens while a holder is being bound, the exception surfaces in the middle of layout or scrolling, far from whatever read the feed, and the user loses every episode rather than one label.

Catching the exception and blanking the label would be the smallest remedy, but it would throw away perfectly good information. "24:10" is a clear length and the card has a place for it. I therefore want to read the colon form properly and keep the empty text for values that really make no sense. Swapping toInt for toIntOrNull alone has the same shortcoming: it stops the crash yet hides the duration for every entry of a feed that writes clock values.

One small routine can serve both forms. It trims the value, splits it on colons and folds the parts from left to right, multiplying the running total by sixty before adding the next part. A plain count of seconds is simply the case with a single part, so it needs no branch of its own. The result is whole minutes or null, and the caller has one question to ask: is there something to show? A null duration goes through the same route, which leaves a single else branch that clears the label for every unreadable case.

Taking real values, "1440" gives 1440 / 60 = 24 under the present lines and shows "Duration : 24 min". Under the new ones it is one part, the total is 1440, and the text is identical. "1499" still drops its leftover seconds and shows 24. For "00:24:10" the present lines throw. The new ones go from 0 to 24 to 24 * 60 + 10 = 1450, which divided by sixty is again 24. "24:10" reaches the same 1450 with one step fewer.

Some inputs must be refused. More than three parts is not a length I can interpret, since a fourth would have to mean days or fractions and I would be guessing. A part that is empty or not a whole number, as in "24:" or "abc", also yields null. Negative parts are refused too, and that is a visible difference: "-60" currently shows "Duration : -1 min", which tells nobody anything, and will now show nothing. I do not reject a minutes or seconds part above 59, because "90:00" is a sensible ninety minutes and the arithmetic stays right either way. The total is kept in a Long, so a large hours part cannot overflow when it is multiplied.

The thumbnail needs a different treatment, because doing nothing is not enough. If the load were merely skipped for an empty list, a recycled holder would go on showing the picture of the episode it held before. That is the same staleness the duration and synopsis texts already avoid by being cleared, and a wrong picture misleads more than a missing one.

Clearing the drawable would deal with a picture that has already arrived, but the image is probably loaded asynchronously, so a request started for the earlier episode could still finish afterwards and fill the view again. Making the view INVISIBLE covers both situations, since whatever lands in it stays unseen. I prefer that to GONE because the card keeps its layout. The counterpart matters just as much: every bind that does have a thumbnail must set the view back to VISIBLE, or a holder once used for a bare episode would hide pictures from then on.

The constructor stays as it is, so the fragment that builds the adapter with rssAdapter(episodesRss) needs no attention. The header comment and the remarks beside both values do have to change, as they describe null as the only special case and a first thumbnail as a requirement. I leave the thumbnail's url itself alone: how an empty address behaves depends on the image worker, and that still has to be checked separately.

Tests should pin "1440", "1499", "24:10" and "00:24:10" to 24 minutes, and an empty string, "24:", "abc", "1:2:3:4" and "-60" to an empty label. For the picture, the useful case binds one holder three times: with a thumbnail, then with an empty list, then with a thumbnail again. The view should be visible, invisible and visible in turn. Checking only the middle step would miss the mistake of never restoring it.

@@ -1,9 +1,10 @@
 /*
  * Binds each RSS episode to an rss_layout card with its series and episode titles, publication
  * date, episode number, duration in minutes, a plain-text synopsis and a thumbnail. Tapping the
- * container image opens the episode link in a browser through Init. When duration or description
- * is null, its text is set to an empty string rather than left alone, so a recycled holder never
- * keeps an earlier item's text.
+ * container image opens the episode link in a browser through Init. When the description is null,
+ * or the duration is null or cannot be read, its text is set to an empty string rather than left
+ * alone, so a recycled holder never keeps an earlier item's text. For the same reason the
+ * thumbnail view is hidden when an episode has no thumbnail.
  */
 package com.pelvotia.AnimeChart.Adapters
 
@@ -22,6 +23,14 @@
 import com.pelvotia.AnimeChart.Services.PicassoWorker
 
 class rssAdapter(private val episodesList: List<rssModel>) : RecyclerView.Adapter<rssAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Hours, minutes and seconds.
+        const val MAX_DURATION_PARTS = 3
+
+        // Also the number of minutes in an hour, so it steps from each clock part to the next.
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var series_title: TextView
@@ -56,13 +65,13 @@
         holder.episode_title.text = episodeModel.title
         holder.pubDate.text = episodeModel.pubDate
         // Example: a duration of "1440" gives 1440 / 60 = 24, shown as "Duration : 24 min".
-        // Integer division drops leftover seconds, so "1499" also shows 24.
-        if (episodeModel.duration != null) {
-            // duration is given in seconds
-            val minutes = episodeModel.duration.toInt() / 60
+        // Integer division drops leftover seconds, so "1499" also shows 24, as does "00:24:10".
+        val minutes = durationInMinutes(episodeModel.duration)
+        if (minutes != null) {
             holder.duration.text = "Duration : " + minutes + " min"
         } else {
-            // Cleared so a recycled holder does not keep the previous episode's duration.
+            // Missing or unreadable. Cleared so a recycled holder does not keep the previous
+            // episode's duration.
             holder.duration.text = ""
         }
         holder.episodeNumber.text = episodeModel.episodeNumber
@@ -73,8 +82,17 @@
         } else {
             holder.synposis.text = ""
         }
-        // Only the first thumbnail is used, so each episode's list must hold at least one entry.
-        PicassoWorker().ImageLoader(holder.image, episodeModel.thumbnail[0].url)
+        // Only the first thumbnail is used.
+        val thumbnail = episodeModel.thumbnail.getOrNull(0)
+        if (thumbnail != null) {
+            // Shown again in case this holder was last bound to an episode without a thumbnail.
+            holder.image.visibility = View.VISIBLE
+            PicassoWorker().ImageLoader(holder.image, thumbnail.url)
+        } else {
+            // Hidden rather than cleared, so an earlier episode's picture stays out of sight even
+            // if it finishes loading after this bind.
+            holder.image.visibility = View.INVISIBLE
+        }
         val cx = holder.itemView.context
         // The listener is set again on each bind and captures this bind's episodeModel, so a
         // recycled holder opens the right link.
@@ -83,6 +101,28 @@
         }
     }
 
+    // Feeds give a duration either as a count of seconds ("1440") or as a clock value ("24:10" or
+    // "00:24:10"). Returns the whole minutes, or null when the duration is missing, negative or in
+    // any other form.
+    private fun durationInMinutes(duration: String?): Long? {
+        if (duration == null) {
+            return null
+        }
+        val parts = duration.trim().split(":")
+        if (parts.size > MAX_DURATION_PARTS) {
+            return null
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value == null || value < 0) {
+                return null
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value
+        }
+        return seconds / SECONDS_PER_MINUTE
+    }
+
     override fun getItemCount(): Int {
         return episodesList.size
     }
